The job queue group updater handles exactly one group per call, and each call runs in its own transaction. A caller that needs to change several groups together has to make repeated calls. If the third of five updates fails, the first two are already committed and the data is left half-changed. We need a way to update a set of groups as a single unit. All of them should be validated and security-checked before any database work starts, and either all updates commit or none do. Existing single-group callers must behave exactly as they do today.

Today the updater keeps one `JobQueueGroup` in `m_jobQueueGroup`, and `updateJobQueueGroup()` runs a fixed pipeline on it. It logs the request and validates the profile, which yields the `rmid`. It validates the group data, looks up the security runtime and runs `checkSecurity` with action `"C"`. Then it opens a transaction with `TransactionController.begin(rmid)`, calls `jqgDAO.updateJobQueueGroup`, and commits. A `RuntimeException` triggers a rollback and is rethrown. The transaction boundary is therefore exactly one group wide.

That is the gap. The service layer builds one updater per group and calls `updateJobQueueGroup()` on it. Anyone changing several groups gets one transaction per group. A validation, security or database failure partway through leaves the earlier groups committed and the later ones untouched. Nothing in the class lets a caller widen the boundary, and the caller cannot open its own surrounding transaction reliably, because the updater begins and commits its own.

I want a second constructor that takes an array of groups plus the profile, and a new public method `updateJobQueueGroups()` that returns the array. The new method runs the same pipeline across the whole set, in the same phases.
- First, log each group.
- Validate the profile once.
- Validate every group.
- Get the security runtime once and check security for every group.
- Only then begin a single transaction, update each group through the DAO in array order, and commit once.
- Any `RuntimeException` from any DAO call or from the commit rolls back the whole transaction and is rethrown unchanged.

The result is the caller's own objects in the same order. This mirrors the existing contract, which hands back the caller's object rather than the stored record.

Rather than keep two copies of the pipeline, I make the single-group path a special case. The existing constructor also stores `m_jobQueueGroups` as a one-element array holding `_jobQueueGroup`. `updateJobQueueGroup()` becomes a thin method that calls `updateJobQueueGroups()` and returns `m_jobQueueGroup`.

For a one-element array the sequence of calls is identical to today's:
- the same debug message text, including the `"updateJobQueueGroup(): "` prefix, which I deliberately keep for the batch path too;
- profile validation, then group validation;
- the security factory lookup and `checkSecurity` with `"C"`;
- the DAO fetch, begin, update and commit;
- the same rollback and rethrow.

So the service-layer call `new JobQueueGroupUpdater(_jobQueueGroup,_userProfile).updateJobQueueGroup()` compiles unchanged and returns the same object it does now.

An alternative the code suggests is to let callers loop over single updaters inside their own `TransactionController.begin`/`commit`. That would need the updater to know whether a transaction is already open, and that state is managed elsewhere. It would also spread validation across the loop, so a bad fifth group would only be found after four updates had already run inside the outer transaction. Putting the loop inside the updater keeps the "validate everything before touching the database" rule local and visible.

A second alternative is a list type with generics. The file and its era suggest an older Java level, and plain arrays work everywhere. I also clone the incoming array in the constructor and clone it again on return. That way later changes to the caller's array do not alter what gets updated, and the returned array is not our internal one.

Edge cases matter here.
- A null array passed to the new constructor has no sensible meaning, so the constructor throws `IllegalArgumentException` with a message in the file's usual `"method(): ..."` style.
- An empty array is legal. The profile is still validated, so a bad profile is still reported, and the security runtime is still obtained. After the (empty) security loop, the method returns an empty array without fetching the DAO or opening a transaction, because there is nothing to update and an empty begin/commit pair is pointless work.
- A null element inside the array is passed to `validateJobQueueGroup`, exactly as a null single group is today. The base worker probably rejects it there, before any transaction.

I also have to decide what `m_jobQueueGroup` holds for an updater built from an array, since `updateJobQueueGroup()` returns it. I set it to the first element, or null for an empty array. Calling the old method on a batch updater therefore updates every group and returns the first. I document that on both methods.

Comments need care. The class comment speaks of a single group, so it gains a sentence about the set. The comment above validation says bad input fails with no database work; I reword it to say every group is checked before the security lookup and before any transaction. The rollback comment mentions a failure from "the DAO or the commit"; it should now say that a failure on any group undoes the updates already made to earlier groups. The comment by the return changes from the singular to the plural.

Example one: a caller passes groups A, B and C, and B fails validation. Today, with three single updaters, A is already committed before B is rejected. With the new method, A and then B are validated, B throws before C is checked, and neither security checks nor any transaction happen, so nothing is written.

Example two: all three pass validation and security, and the DAO throws on C. Today A and B would already be committed. Now A and B were updated inside the same transaction, the rollback undoes them, and the exception reaches the caller unchanged.

A test should pin down these cases.
- The single-group path performs one begin, one update and one commit and returns the same instance it was given.
- A three-element batch performs one begin, three updates in order and one commit, and returns a new array holding the same three instances in order.
- A validation or security failure on any element causes no begin at all.
- A DAO failure on the last element produces exactly one rollback and rethrows the original exception.
- An empty array returns an empty array with no begin.
- A null array is rejected by the constructor.
- Modifying the caller's array after construction does not change which groups are updated.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provide capability to update an existing Job Queue group.
+ * Provide capability to update an existing Job Queue group, or several existing
+ * Job Queue groups together in a single transaction.
  */
 public class JobQueueGroupUpdater
 		extends JobQueueGroupBaseWorker
@@ -27,6 +28,7 @@
     /** Commons logger */
     private static final Log log = LogFactory.getLog(JobQueueGroupAdder.class); 
     private JobQueueGroup m_jobQueueGroup;
+    private JobQueueGroup[] m_jobQueueGroups;
     private UserProfile   m_userProfile;
     private IosSecurityRuntime m_iosSecRuntime;
 	
@@ -40,17 +42,56 @@
     public JobQueueGroupUpdater(JobQueueGroup _jobQueueGroup, UserProfile _userProfile) 
     {
         m_jobQueueGroup = _jobQueueGroup;
+        m_jobQueueGroups = new JobQueueGroup[] { _jobQueueGroup };
+        m_userProfile = _userProfile;
+    }
+    
+    /**
+     * Constructor for updating several job queue groups as one unit of work.
+     * 
+     * @param _jobQueueGroups Job queue group data, one entry per group to update
+     * @param _userProfile IOS user profile object
+     */
+    public JobQueueGroupUpdater(JobQueueGroup[] _jobQueueGroups, UserProfile _userProfile) 
+    {
+        if(_jobQueueGroups == null)
+        {
+            throw new IllegalArgumentException("JobQueueGroupUpdater(): job queue group array is null"); //$NON-NLS-1$
+        }
+        m_jobQueueGroups = (JobQueueGroup[]) _jobQueueGroups.clone();
+        m_jobQueueGroup = (m_jobQueueGroups.length > 0) ? m_jobQueueGroups[0] : null;
         m_userProfile = _userProfile;
     }
     
     /**
      * Update job queue  group.
+     * <p>
+     * When the updater was built from an array, every group in it is updated in one
+     * transaction and the first group (or null for an empty array) is returned.
      */
     public JobQueueGroup updateJobQueueGroup()
     {
+    	updateJobQueueGroups();
+    	
+        // This is the caller's object as passed in, not the stored record.
+        return m_jobQueueGroup;
+    }
+    
+    /**
+     * Update all job queue groups held by this updater. Every group is validated and
+     * security checked before any database work; the updates then run in a single
+     * transaction, so either all of them are committed or none are.
+     * 
+     * @return the caller's group objects as passed in, in the same order
+     */
+    public JobQueueGroup[] updateJobQueueGroups()
+    {
     	if(log.isDebugEnabled())
     	{
-        	super.logServiceProcessingMessage(log, "updateJobQueueGroup(): ", m_jobQueueGroup); //$NON-NLS-1$
+    		for(int i = 0; i < m_jobQueueGroups.length; i++)
+    		{
+        		super.logServiceProcessingMessage(log, "updateJobQueueGroup(): ", m_jobQueueGroups[i]); //$NON-NLS-1$
+    		}
     	}
     	
     	
@@ -62,9 +103,12 @@
     	{
     		log.debug("updateJobQueueGroup(): validating parameters"); //$NON-NLS-1$
     	}
-       	// Group data is checked before the security lookup and before any transaction is opened,
-       	// so bad input fails with no database work.
-       	super.validateJobQueueGroup(m_jobQueueGroup);
+       	// Every group's data is checked before the security lookup and before any transaction is
+       	// opened, so bad input in any group fails with no database work.
+       	for(int i = 0; i < m_jobQueueGroups.length; i++)
+       	{
+       		super.validateJobQueueGroup(m_jobQueueGroups[i]);
+       	}
     	
        	
       	//check security for job queue group change
@@ -75,7 +119,16 @@
     	m_iosSecRuntime = IosSecurityFactory.getInstance();
     	// The security runtime is kept in a field and passed to the shared check with the "C"
     	// action code as given.
-    	super.checkSecurity(m_iosSecRuntime, m_userProfile, m_jobQueueGroup,"C"); //$NON-NLS-1$
+    	for(int i = 0; i < m_jobQueueGroups.length; i++)
+    	{
+    		super.checkSecurity(m_iosSecRuntime, m_userProfile, m_jobQueueGroups[i],"C"); //$NON-NLS-1$
+    	}
+    	
+    	// Nothing to update, so no transaction is opened.
+    	if(m_jobQueueGroups.length == 0)
+    	{
+    		return new JobQueueGroup[0];
+    	}
     	
     	//start database operation
     	JobQueueGroupDAO jqgDAO = DAOFactory.getJobQueueGroupDAO();
@@ -85,19 +138,22 @@
     	TransactionController.begin(rmid);
     	try
     	{
-    		jqgDAO.updateJobQueueGroup(m_jobQueueGroup);    		
+    		for(int i = 0; i < m_jobQueueGroups.length; i++)
+    		{
+    			jqgDAO.updateJobQueueGroup(m_jobQueueGroups[i]);
+    		}
     		TransactionController.commit();
     	}
     	catch(RuntimeException re)
     	{
-    		// Any runtime failure from the DAO or the commit is rolled back here, then rethrown
-    		// unchanged to the caller.
+    		// Any runtime failure from the DAO for any group, or from the commit, is rolled back
+    		// here, undoing updates already made to earlier groups, then rethrown unchanged.
     		TransactionController.rollback();
     		throw re;
     	}
     	
-        // This is the caller's object as passed in, not the stored record.
-        return m_jobQueueGroup;
+        // These are the caller's objects as passed in, not the stored records.
+        return (JobQueueGroup[]) m_jobQueueGroups.clone();
 
     }
 
